A team in a temporary league assignment carries its old group name and old table rank as two loose optional values. Anyone who wants to show or sort teams by where they came from has to combine them by hand and handle every missing half. Let a team say whether it has an old placement, give it as one short text such as "Group A (3)", or nothing when there is none, and offer a standard order by old group, old rank and team name, with missing values last. An empty group name counts as none. The JSON must stay exactly as it is.

The class today is a plain carrier. Its header says it combines the old table rank and old group name with the other values, and that every field is optional and independently set, so a team may arrive with any subset filled. That is honest about the input, but it leaves the consequence to every reader of the object: two values that only make sense together have to be checked and joined separately each time.

The field comments already hint at the trouble. The rank is a boxed Integer precisely so that absence stays null, and the comment warns that unboxing it without a check throws a NullPointerException. A caller who sorts teams by rank in the obvious way therefore fails on the first team without one. The group name is free text that need not match any current group, so a caller cannot get the old context back by looking up a group object either.

The need is real at both places that hold these teams: TemporaryLeagueAssignmentDTO keeps a list of teams that could not be assigned, and TemporaryLeagueAssignmentGroupDTO keeps a list of teams in a group. Both are lists a person probably wants to read with the old placement next to the team, or sorted by it. Putting the rule on the team means the two lists cannot end up with different ideas of what a missing rank means.

I want three things that share one notion of old placement: a predicate, hasOldPlacement, a text, describeOldPlacement, and a comparator constant, OLD_PLACEMENT_ORDER. The shared part is a small private method, presentGroupOldName, which returns null when the group name is null or empty. Nothing in setGroupOldName filters an empty string, so it can sit in the field, and without this rule a team with an empty group and rank 3 would be described as a stray space followed by the bracketed rank.

For the order I compare the group name first, then the rank in ascending order, then the team name. That reads like the old tables placed one after another. Rank first would interleave the groups, which suits seeding but is harder to follow for someone checking where teams came from. The team name only settles ties, for example when two teams have a group but no rank.

Each of the three keys gets its own nullsLast wrapper. Wrapping only the outer comparator would protect against null teams in the list, not against null values inside a team, and the latter is the case the header describes. A null element in the list itself still throws, and I leave that alone, because an absent team is a different matter from a team with absent details.

Take three teams: the first with group "Group B" and rank 1, the second with group "Group A" and no rank, the third with group "Group A" and rank 3. At present there is no order to ask for, and comparing the raw ranks by unboxing fails on the second team. With the new comparator the result is the third, then the second, then the first: "Group A" comes before "Group B", and within "Group A" the known rank comes before the missing one.

For the text, the same third team gives "Group A (3)". The second gives just "Group A", a team with only rank 3 gives "(3)", and a team with neither gives null. I return null rather than an empty string because null is how the class already expresses absence. I avoid words such as rank or place in the text, since the display language is not this class's to decide, and digits in brackets read the same everywhere.

The JSON must not change, and that shapes the names. Jackson picks up public methods that start with get or is as properties, so a method called getOldPlacement would add a key to the output unless it were explicitly ignored. The names hasOldPlacement and describeOldPlacement fall outside that convention, the helper is private, and Jackson does not treat static fields as properties. No annotation is needed to keep them out, and the class-level NON_NULL inclusion has nothing new to act on.

Java serialization deserves a thought as well, since the class implements Serializable. If no serialVersionUID is declared, any new public member changes the computed one, so objects serialized by an older build would not be read by a newer one. These objects are probably only exchanged as JSON, but whether anything stores them in Java's own form still has to be checked before release. The instance fields themselves stay the same.

Two limits are worth writing down next to the code. Group names compare as plain text, so "Group 10" sorts before "Group 2"; natural number ordering would mean guessing at a naming scheme that the field's comment does not promise. And the empty name is treated as absent only for the order, the text and the predicate, while the stored value stays as received. The comments on the rank and group fields should say how each value behaves in the placement, and the header should mention the new role.

Tests should pin the four combinations of present and absent group and rank for both the predicate and the text, plus an empty group name with and without a rank. For the order, a shuffled list containing a full team, one without rank, one without group and one with nothing should come out in a fixed sequence, and two teams equal in group and rank should be settled by name. Finally, serializing a fully filled team should yield the same keys as before and none for the new methods.

@@ -3,6 +3,10 @@
  * and a state string with its previous rise-and-fall state, old table rank and old group name.
  * Every field is optional and independently set, so a team may arrive with any subset of them
  * filled.
+ *
+ * The old group name and old table rank together form the team's old placement. The class can tell
+ * whether a team has one, describe it as text and order teams by it; none of this is part of the
+ * JSON.
  */
 package nu.veldeno.open.rs.v2014.dto.championships;
 
@@ -12,10 +16,24 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TemporaryLeagueAssignmentTeamDTO implements Serializable {
+    /**
+     * Orders teams as the old tables would list them: by old group name, then by old table rank
+     * with the lowest number first, then by team name. A missing value sorts after all present
+     * ones. Group names compare as plain text, so "Group 10" comes before "Group 2".
+     */
+    public static final Comparator<TemporaryLeagueAssignmentTeamDTO> OLD_PLACEMENT_ORDER = Comparator
+            .comparing(TemporaryLeagueAssignmentTeamDTO::presentGroupOldName,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(TemporaryLeagueAssignmentTeamDTO::getTeamTableRankOld,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(TemporaryLeagueAssignmentTeamDTO::getTeamname,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     /**
      * Free text with no link to riseAndFallPrev; nothing here keeps the two in agreement.
      */
@@ -29,13 +47,15 @@
     private TeamRiseAndFallState _riseAndFallPrev;
     /**
      * Boxed Integer so that an absent rank stays null; unboxing it to int without a null check
-     * throws a NullPointerException.
+     * throws a NullPointerException. An absent rank sorts last within its old group in
+     * OLD_PLACEMENT_ORDER and is left out of describeOldPlacement().
      */
     @JsonIgnore
     private Integer _teamTableRankOld;
     /**
      * Holds the old group's name as text, not a reference to a TemporaryLeagueAssignmentGroupDTO,
-     * so it need not match any current group.
+     * so it need not match any current group. An empty name is kept as received, but counts as no
+     * old group wherever the old placement is tested, described or ordered.
      */
     @JsonIgnore
     private String _groupOldName;
@@ -85,6 +105,39 @@
     }
 
     /**
+     * The old group name, or null if it is absent or empty.
+     */
+    private String presentGroupOldName() {
+        if (this._groupOldName == null || this._groupOldName.isEmpty()) {
+            return null;
+        }
+        return this._groupOldName;
+    }
+
+    /**
+     * True if at least one of old group name and old table rank is known. Not named as a getter, so
+     * that Jackson does not write it to the JSON.
+     */
+    public boolean hasOldPlacement() {
+        return presentGroupOldName() != null || this._teamTableRankOld != null;
+    }
+
+    /**
+     * Describes the old placement as group name followed by the rank in brackets, for example
+     * "Group A (3)". A missing half is left out, giving "Group A" or "(3)"; without any old
+     * placement the result is null. Not named as a getter, so that Jackson does not write it to
+     * the JSON.
+     */
+    public String describeOldPlacement() {
+        String group = presentGroupOldName();
+        if (this._teamTableRankOld == null) {
+            return group;
+        }
+        String rank = "(" + this._teamTableRankOld + ")";
+        return group == null ? rank : group + " " + rank;
+    }
+
+    /**
      * The key is spelled teamname in lower case, unlike the camel-case keys elsewhere, and must
      * match exactly for the value to bind.
      */
